When label 0 prunes stale entries into a checkpoint, a stale Probe is meant to go into the checkpoint's set only if the checkpoint map did not already hold it. Today the map is asked whether it holds the Probe only after the entry has just been put into it for that same element. That check can then never find the Probe absent, so the checkpoint set never receives any Probe. The set should record exactly those stale probes that were new to the checkpoint map. The put, the removal from the entry's next map and the pruning of the table must stay as they are.

Branch 0 of invoke scans a probe table group by group. It looks at each filled slot whose stored value differs from the key and treats it as stale. For a stale slot it reads the element from probeTable.keys. It then does the checkpoint bookkeeping and removes the slot. The bookkeeping has three parts. First, MapPutHelper.putEntry(probeMap, element, probeEntry) records the element in the checkpoint's map. Next, if the element is a Probe, the Probe goes into checkpoint.set when probeMap.contains(probe) is false. Last, the element is removed from probeEntry.next when that map exists.

The weak point is the order of the first two parts. The comment says it plainly: the Probe is added only when the map, "checked after the put above, reports it absent". The put has just stored this very element as a key in probeMap. So the containment check runs on a map that was given the element one line earlier. As far as I can tell, putEntry maps its second argument to its third. If so, contains then always answers true for that Probe, the negation is always false, and putItem on checkpoint.set never runs. I still want to confirm that MapPutHelper.putEntry keys the map by the element, but the name and the argument order make that the likely reading.

That leaves a guard that can never pass. The intent is clear from the condition: a Probe should reach the set when it is new to the checkpoint map. The only moment that question means anything is before this entry is recorded. So the fix is to ask the map first, remember the answer, and then do the put. Everything after the put stays as it is: the set is updated or not based on the remembered answer, and the next-map removal happens as before.

Take one example. The key is 5 and a slot holds a Probe P with stored value 3, so the slot is stale. The checkpoint map does not hold P yet. Today putEntry maps P, contains(P) returns true, and the set stays unchanged. With the new order, contains(P) is read as false before the put. Then the put runs and P is added to checkpoint.set. In both cases P is dropped from probeEntry.next when it exists, and the slot is removed from the table.

Now a second example. Another stale slot holds a Probe Q that the checkpoint map already held from an earlier pass. Today contains(Q) is true after the put and Q is not added. With the new order it is also true before the put, so Q is again not added. Probes the map already knew behave the same under both orders. Only probes that are truly new to the map change, and for them the set now gets what the condition always asked for.

I considered other ways to get the answer. Comparing the map's size before and after the put would work only if putEntry never replaces an existing mapping's count in some other way, and that depends on the helper's internals. Removing and re-putting would disturb the map. Reading contains before the put uses only a call the branch already makes, on the same map, with the same argument. So it adds no dependency and changes nothing about what the put does.

To keep the code readable I cast the element to Probe once, before the put, into a nullable local. Then the containment check and the later block both use the same value. The instanceof test moves up with it. A non-Probe element gives a null local, so the check is skipped and contains is never called with something that is not a Probe. The later block runs only when that local is non-null, which is the same condition as the old element instanceof Probe. The next-map removal still passes element, exactly as before.

Within one scan, a single table holds each key at most once. So one call to invoke cannot hit the same Probe twice and see it "new" on both visits. Across calls, the map keeps what earlier passes put into it. Once a Probe has been recorded, a later pass sees it as present before its own put and leaves the set alone. The set therefore receives each Probe the first time the checkpoint map meets it through this branch, which is the natural meaning of the guard.

Nothing about which slots are visited changes. The group mask test, the slot count, the stale test against the key and the final removeAt all stay the same. The removal still comes after the bookkeeping, so the element is still read from keys before its slot is cleared. The entry-level guards at the top of the branch are untouched: matching key, table equality via ObjectsKt.areEqual, and the holder being a Checkpoint. Branches 1 and the default branch are unaffected.

Two comments become false or misleading with the reorder. The inline one describing the Probe being added "only when the map, checked after the put above, reports it absent" has to say that the check happens before the put. I also add a short note at the point where the answer is read, explaining why it must come first, so a later tidy-up does not move it back under the put. The class description of label 0 says only that stale entries move into a checkpoint and are removed. I extend it to mention that probes new to the checkpoint map are also recorded in its set. That way the top-level summary covers the behaviour this fix restores.

A caller would notice one thing: after a label-0 invoke, checkpoint.set now contains the stale probes that the checkpoint map did not hold before. Until now it never gained any through this path. The checkpoint map's contents, the entry's next map and the probe table all end up exactly as they do today.

A test should build a probe table with one filled slot whose value differs from the key and whose element is a Probe. It should also use a fresh Checkpoint whose map lacks that Probe. After invoke, the test should assert that the set contains the Probe, that the map now holds it, and that the slot is gone. A second case should pre-load the map with the Probe and assert that the set stays empty. A third should use a non-Probe element and check that only the map and table change. A slot whose value equals the key should leave all three untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes one Function1 to one of three unrelated callbacks chosen by label. Label 0 moves stale
- * entries of a probe table into a checkpoint and removes them. Label 1 places content at a scroll
+ * entries of a probe table into a checkpoint and removes them, recording in the checkpoint set
+ * each stale Probe that the checkpoint map did not hold before. Label 1 places content at a scroll
  * offset clamped to a bound. Any other label updates a vertical scroll measurer for a text field
  * and places the content at its offset. The constructor stores target, params and key without
  * types, and invoke casts them for the chosen branch, so they must match the label given at
@@ -87,14 +88,18 @@
                                         if (stale) {
                                             Checkpoint checkpoint = (Checkpoint) holder;
                                             ProbeMap probeMap = checkpoint.map;
+                                            Probe probe = element instanceof Probe ? (Probe) element : null;
+                                            // Whether the checkpoint map already holds the Probe is
+                                            // read before the put below; the put maps this element,
+                                            // so a check made afterwards would report it present.
+                                            boolean newToCheckpoint = probe != null && !probeMap.contains(probe);
                                             MapPutHelper.putEntry(probeMap, element, probeEntry);
-                                            if (element instanceof Probe) {
-                                                Probe probe = (Probe) element;
+                                            if (probe != null) {
                                                 // The Probe is added to the checkpoint set only when
-                                                // the map, checked after the put above, reports it
-                                                // absent; it is also dropped from the entry's next
-                                                // map when there is one.
-                                                if (!probeMap.contains(probe)) {
+                                                // the map did not hold it before this entry was put;
+                                                // it is also dropped from the entry's next map when
+                                                // there is one.
+                                                if (newToCheckpoint) {
                                                     MapPutHelper.putItem(checkpoint.set, probe);
                                                 }
                                                 ProbeMap nextMap = probeEntry.next;
